When a contract's detail request fails, the row is left stuck. Its details area stays expanded under a loading skeleton that never goes away, and its details button stays hidden. The error dialog has no retry, so the user cannot ask again unless the row happens to be rebound later.

A failed detail request should return the row to how it looked before the tap: the skeleton gone, the details area collapsed and the details button back. The error dialog should also offer a retry that loads that contract's details again, the way a failed contract list already can be retried.

The row's details button runs the holder's loadDetails. That method makes rootView visible, binds a ViewSkeletonScreen over it, hides detailsShow and calls fetchContractDetails with the contract number, rootView and the skeleton. On success, the callback hides the skeleton after 500 ms and fills the row if its tag still matches. On failure it only calls SekehUtils.showErrorDialog with a null retry action. It never touches the skeleton, rootView or the button.

So after a failure the row is in a dead state: expanded, covered by a skeleton that nothing hides, and with no button to try again. The row only becomes usable again once the RecyclerView rebinds that holder, because bindItem collapses rootView and shows detailsShow. That depends on scrolling far enough to recycle it, which the user has no reason to know. The contract list fetch handles failure better: its dialog gets a retry lambda that calls fetchLoanInquiry again. The detail fetch is the one path with neither cleanup nor retry.

Take contract "123". Today, if its detail request fails, the user sees the dialog, dismisses it and is left with the row expanded under a skeleton, with no details button. After the change, the same failure hides the skeleton at once, sets rootView back to GONE and detailsShow back to VISIBLE. The dialog carries a retry that expands the row, shows a new skeleton and sends the request for "123" again.

Recovering the row requires the failure path to reach the details button, not only rootView and the skeleton. I will add a View parameter for the button to fetchContractDetails. fetchContractDetails is private and only called from loadDetails, so no other file is affected by the new signature.

A retry from the dialog has to redo everything loadDetails does: expand, put up a skeleton, hide the button and send the request. That work currently lives inside the holder, which the activity-level callback cannot easily reach. I will move it into an activity method that takes the contract number, rootView and the button. loadDetails then becomes a one-line delegation, and the dialog's retry calls the same method. I prefer this to copying the skeleton setup into the callback, because the skeleton layout and duration stay in one place. The holder keeps its method name and its call from the detailsShow listener, so bindItem is unchanged.

Recycling is the main edge case. While a request is in flight, the holder may be rebound to another contract. bindItem then sets rootView's tag to the new contract number and already resets the row to collapsed with the button showing. The success path handles this by comparing contractId with rootView.getTag() before writing text. The failure path needs the same test: it should collapse the row and show the button only when the tag still equals the contract that failed. Otherwise it could hide a row the new contract's own request has just expanded. I will put this in a small activity method next to fetchContractDetails, so the tag check reads like the one in onSuccess.

The skeleton is different. Hiding it on failure should not depend on the tag. The skeleton is bound to this rootView whatever contract the row now shows, and the success path also hides it unconditionally, though after a delay. On failure I hide it right away, because there is no content to let settle and the row is about to collapse anyway.

The retry itself runs later, whenever the user presses it, so it must re-check the row at that moment rather than trusting what was true when the dialog opened. It starts loading only if rootView's tag still equals the failed contract and the button is currently visible. The button check keeps the retry from sending a second request if the user has already tapped the row's own details button again. In that case a request is already running and the button is hidden. If the row now shows another contract, the retry does nothing. The user can still press that row's button for the contract it actually shows, so nothing is lost.

I will always pass a retry lambda to showErrorDialog instead of choosing between a lambda and null with a conditional. I do not know the functional type the dialog helper expects, and a lambda inside a conditional operand depends on the target type resolving cleanly. The check at retry time covers the same cases as deciding up front, and covers the later rebinds too.

The shared detail fields are untouched on failure, as today. dueAmountText, totalAmountText, customerName and detailsContractId are only written in onSuccess. So a failed request for "456" after a successful "123" still leaves detailsContractId as "123". Tapping the "456" row still returns null amounts while tapping "123" returns its amounts, exactly as onItemClicked decides now. The success path, the 500 ms delay before hiding, the number formatting and the tag check before filling the row all stay as they are.

The Long.parseLong calls in onSuccess can still throw for non-numeric amounts. That is a different failure and is not part of this request; the changed paths concern only the API callback's onFailed.

Several comments become false and need mending. The file header says expanding a row shows a skeleton and calls fetchContractDetails; it should also say what a failure does. The fetchContractDetails doc should mention the button it now receives and the recovery. The onFailed comment "A failed detail request shows an error dialog with no retry action" is plainly wrong afterwards. The loadDetails comment claims each bind can start at most one details request from the row. With the button returning after a failure that no longer holds, so it becomes one request at a time.

Every call in the new code already appears in the file: Skeleton.bind with load, duration and show, SkeletonScreen.hide, View.setVisibility, getTag, and showErrorDialog with a lambda. No new imports are needed. Skeleton and ViewSkeletonScreen remain in use from the moved setup code.

A test should cover four cases. First, a failed detail request for the contract the row still shows leaves rootView GONE, detailsShow VISIBLE and the skeleton hidden. Second, pressing the dialog's retry expands the row again and sends a second request with the same contractId. Third, when the holder is rebound to another contract before the failure arrives, the new contract's row is not collapsed, and a later retry sends nothing. Fourth, a success after a retry still fills the row and leaves onItemClicked returning the amounts only for the contract they belong to.

@@ -5,6 +5,8 @@
  * contract list, whose success callback builds a LoanAdapter over the returned data. Expanding a
  * row shows a skeleton and calls fetchContractDetails, which writes formatted amounts and the name
  * into activity fields shared by all rows and fills the row only if it still shows that contract.
+ * A failed detail request hides the skeleton, collapses the row with its details button showing
+ * again, and offers a retry from the error dialog.
  * Tapping a row finishes the activity with the contract number, type and masked card, plus the
  * shared detail fields when they belong to that contract.
  */
@@ -209,12 +211,35 @@
 
 
     /**
+     * Expands a row's details area, covers it with a skeleton and requests that contract's
+     * details. The details button is hidden while the request runs, so a row starts one request
+     * at a time; a failed request shows the button again.
+     */
+    private void showContractDetails(String contractId, ViewGroup rootView, View detailsButton) {
+        rootView.setVisibility(View.VISIBLE);
+
+        ViewSkeletonScreen loader = Skeleton
+                .bind(rootView)
+                .load(R.layout.layout_img_skeleton)
+                .duration(500)
+                .show();
+        detailsButton.setVisibility(View.GONE);
+
+        // rootView and the skeleton are passed along so the response can fill this row and hide
+        // the skeleton, and the button so a failure can offer it again.
+        fetchContractDetails(contractId, rootView, detailsButton, loader);
+    }
+
+    /**
      * Loads one contract's details into that row's expandable area. The amounts and holder name go
      * into activity-wide fields, which the row-tap handler returns only for the contract they
      * belong to. Those fields always reflect
-     * the last contract whose details arrived, not necessarily the row tapped.
-     */
-    private void fetchContractDetails(String contractId, ViewGroup rootView, SkeletonScreen loader) {
+     * the last contract whose details arrived, not necessarily the row tapped. On failure the
+     * skeleton is hidden, the row collapses with detailsButton visible again if it still shows
+     * this contract, and the error dialog offers a retry.
+     */
+    private void fetchContractDetails(String contractId, ViewGroup rootView, View detailsButton,
+                                      SkeletonScreen loader) {
         GenericRequestModel<ContractIdParams> requestModel = new GenericRequestModel<>();
         ContractIdParams contractIdParams = new ContractIdParams(contractId);
         requestModel.commandParams = contractIdParams;
@@ -224,8 +249,13 @@
         apiCaller.sendKeyedRequest(new ApiCallback() {
             @Override
             public void onFailed(ExceptionModel model, Object... args) {
-                // A failed detail request shows an error dialog with no retry action.
-                SekehUtils.showErrorDialog(ListContractActivity.this, model, getSupportFragmentManager(), false, null);
+                // The skeleton is hidden right away whatever the row now shows, and the row goes
+                // back to collapsed with its details button, so the user can ask again from the
+                // row or from the dialog's retry action.
+                loader.hide();
+                restoreCollapsedRow(contractId, rootView, detailsButton);
+                SekehUtils.showErrorDialog(ListContractActivity.this, model, getSupportFragmentManager(), false,
+                        () -> retryDetails(contractId, rootView, detailsButton));
             }
 
             @Override
@@ -280,7 +310,29 @@
             private static void hide(SkeletonScreen loader) {
                 loader.hide();
             }
+
+            private void retryDetails(String contractId, ViewGroup rootView, View detailsButton) {
+                // The row may show another contract by the time retry is pressed, or the user may
+                // already have asked again from the row itself; in both cases nothing is sent.
+                if (contractId.equals(rootView.getTag())
+                        && detailsButton.getVisibility() == View.VISIBLE) {
+                    showContractDetails(contractId, rootView, detailsButton);
+                }
+            }
         }, requestModel, ServiceEndpoint.loan.getValue());
+    }
+
+    /**
+     * Puts a row whose details request failed back to collapsed with its details button visible,
+     * but only while the row still shows that contract; a row rebound to another contract already
+     * has the state bindItem gave it and may have its own request running.
+     */
+    private void restoreCollapsedRow(String contractId, ViewGroup rootView, View detailsButton) {
+        if (!contractId.equals(rootView.getTag())) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        detailsButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -393,21 +445,10 @@
 
             }
             private void loadDetails(String controctNumb,View view ) {
-                // Expands the details area and covers it with a skeleton while the request runs;
-                // hiding the button means each bind can start at most one details request from
-                // this row.
-                rootView.setVisibility(View.VISIBLE);
-
-                ViewSkeletonScreen loader = Skeleton
-                        .bind(rootView)
-                        .load(R.layout.layout_img_skeleton)
-                        .duration(500)
-                        .show();
-                detailsShow.setVisibility(View.GONE);
-
-                // rootView and the skeleton are passed along so the response can fill this row and
-                // hide the skeleton.
-                fetchContractDetails(controctNumb,rootView, loader);
+                // Expands the details area under a skeleton while the request runs; the button is
+                // hidden meanwhile, so this row runs one details request at a time, and a failed
+                // request shows it again.
+                showContractDetails(controctNumb, rootView, detailsShow);
             }
 
         }
